While a page of ride history is still loading, entries that have not arrived yet are drawn as ordinary rows with almost no text. These rows look broken. They can also be tapped, and the tap asks for ride details with the booking id "null" and no entry.

Show a recognisable loading row in place of each entry that is not available yet, laid out roughly like a finished row. It must ignore taps, so that no click intent or tracking event comes from it. Entries that have loaded must look and behave as they do today.

The starting point is `items?.get(this.index)` in `Content`. As the comment above it says, this call returns null for a placeholder that has not loaded yet. It also yields null when `items` itself is null. The present code carries that null forward and lets each field fall back on its own, so an unloaded entry takes the same path as a real ride.

With a null entry, `historyItem?.serviceType.isNullOrBlank()` is true, so the title becomes an empty category plus one space, which is the string " ". The date `let` never runs, so the subtitle is empty, and the status chain appends nothing. The amount goes to `CurrencyFormatter.format` with a null amount and a null currency code, and what that prints still has to be checked. The user sees a row with an icon and next to no text, which says nothing about loading.

The tap is the worse half. `historyItem?.partnerBookingId.toString()` calls `toString` on a nullable receiver, so a missing entry does not produce null but the four-letter string "null". `OnTenantItemClicked` then goes out with that string as the booking id and with `tenantHistoryItem` set to null. Whoever handles the intent probably uses the id to look up a booking, and a string that looks like a valid id is harder to reject than a missing one. According to the header comment, the tap also logs a tracking event first, so the analytics count a detail view that has no ride behind it.

The root cause is that one composable serves two states. I want `Content` to do one thing: read the entry and choose between a loading row and a finished row. The finished row then takes a non-null `TenantHistoryItem` as its parameter, so the compiler guarantees that neither the texts nor the click handler ever deal with a missing entry.

I could keep the single path and only make the click handler return early for a null entry. That would stop the bad intent, but the row would still look blank, and it would still look tappable if the shared list component shows a press effect. I could also feed grey text into `ListWithTrailingLeadingIcon`, but that component takes an `onClick`, so a loading row built from it would still have to be given a click callback. A separate row with no click modifier is simpler, because there is nothing in it to tap.

The call to `items?.get(this.index)` has to stay in `Content` and run in both cases. The access itself tells paging which position is on screen, so a loading row that skipped it could leave its own page unrequested. It also has to be `get` and not a silent peek, for the same reason. When the page arrives, `Content` recomposes, reads a non-null entry and switches to `HistoryRow`.

I split the two states into separate composables with a plain `if` and `else` in `Content`. An early return from the middle of the long function would also work, but it would leave the nullable local in scope and the reader would have to rely on a smart cast further down. With a parameter, the remembered listing state and click handler belong only to the finished row, and they are created when that row first appears.

The loading row mirrors the general shape of the finished one: a round block for the tenant icon, two stacked blocks for title and subtitle, and two right-aligned blocks for the amount and the status. The text blocks are 14.dp and 12.dp high, which matches the 14.sp and 12.sp font sizes used for titles and subtitles at normal font scale. The colour is `surfaceVariant` from the Material colour scheme, so the blocks follow the theme. The exact paddings of `ListWithTrailingLeadingIcon` still have to be compared with my 16.dp and 12.dp, because a difference in height would make the list shift slightly when a page arrives.

I leave out a shimmer animation. Several loading rows are likely to be on screen at once while the user scrolls fast, and each would run its own animation. Static blocks already say that something is on its way, and motion can follow later if the design asks for it. I also add no spoken label, because `translate` works on keys and I do not know of an existing key for loading.

Inside `HistoryRow` the safe calls on the entry itself become plain calls, because they would now be misleading. The fallbacks on the individual fields stay: a loaded ride can probably still lack a service type, a date, a total or a status, and those cases must keep today's result. For example, an entry with category "Ride" and service type "Bike" gives "Ride - Bike" both before and after, and an entry with category "Ride" and no service type still gives "Ride " with its trailing space.

Take an index whose page has not arrived. Under the present lines the title is " ", the date and status are empty, and a tap sends `OnTenantItemClicked` with the id "null" and a null entry. Under the new lines `Content` calls `LoadingRow`, the user sees five neutral blocks, and a tap does nothing at all. Once the entry loads with, say, `partnerBookingId` "B17", the row shows its texts and a tap sends "B17" with the entry, just as it does now.

One case remains as it is. If a loaded entry has a null `partnerBookingId`, the `toString` call still produces "null". Whether that can happen depends on the model, and the intent then at least carries the entry itself. Changing what a loaded ride sends is outside this task, so I keep that expression and drop only the safe call on the entry.

`RideHistoryScreen` constructs `TenantHistoryItemContent`, so the constructor and the signature of `Content` must not move. They do not: the new composables are private, and the screen passes exactly what it passes today. A null `items` list now gives the loading row too, which seems the right reading of a list that does not exist yet. The class comment says that every text falls back to empty, which stops being true, so it needs new wording, and so does the file header.

A Compose test should pin down three things. With a null `items`, the composable draws no node with a click action, and `onIntent` is never called. With paging data that contains one loaded entry, the title text is unchanged and a tap calls `onIntent` exactly once with that entry and its booking id. With placeholders enabled and a page that arrives later, the same row changes from the blocks to the texts, which also shows that the access in `Content` still triggers the load.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a paged ride-history list for a single tenant. Content reads the entry at
- * index from the paging items and builds four styled text spans and an async-loaded tenant icon
+ * index from the paging items. While that entry is not loaded, LoadingRow draws blocks that ignore
+ * taps. Once it is, HistoryRow builds four styled text spans and an async-loaded tenant icon
  * into a TenantHistoryListingData. Those values are then copied into a remembered listing state,
  * which is passed to ListWithTrailingLeadingIcon. Tapping the row logs a tracking event first and
  * then sends an OnTenantItemClicked intent with the tenant, booking id and entry. The rebook
@@ -8,17 +9,34 @@
  */
 package me.com.bravono.v3.ridehistory.presentation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import coil3.compose.rememberAsyncImagePainter
@@ -36,7 +54,8 @@
 import app.geo.paging.TenantHistoryItem
 
 /**
- * Either list may be null, and every text then falls back to empty. When tenants is non-null,
+ * Either list may be null. Without items, the row is drawn as still loading and cannot be tapped.
+ * Without tenants, the icon falls back to the placeholder logo. When tenants is non-null,
  * tenantIndex must lie within it, because List.get throws for an out-of-range index.
  */
 class TenantHistoryItemContent(
@@ -50,9 +69,58 @@
     @Composable
     fun Content(item: LazyItemScope) {
         // LazyPagingItems.get also tells paging which position was accessed, so it can load more
-        // pages. It returns null for a placeholder that has not loaded yet, and every field below
-        // then collapses to its empty fallback.
+        // pages. It returns null for a placeholder that has not loaded yet, so the call is needed
+        // for the loading row as well.
         val historyItem = items?.get(this.index)
+        if (historyItem == null) {
+            LoadingRow()
+        } else {
+            HistoryRow(historyItem)
+        }
+    }
+
+    // Stands in for an entry that is not loaded yet. It has no click handling, so it can send
+    // neither an intent nor a tracking event.
+    @Composable
+    private fun LoadingRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingBlock(width = 40.dp, height = 40.dp, shape = CircleShape)
+            Spacer(modifier = Modifier.width(12.dp))
+            // The block heights follow the font sizes of the titles and subtitles in HistoryRow.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                LoadingBlock(width = 120.dp, height = 14.dp)
+                LoadingBlock(width = 80.dp, height = 12.dp)
+            }
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                LoadingBlock(width = 72.dp, height = 14.dp)
+                LoadingBlock(width = 56.dp, height = 12.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingBlock(width: Dp, height: Dp, shape: Shape = RoundedCornerShape(4.dp)) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = height)
+                .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = shape)
+        )
+    }
+
+    // Draws a loaded entry. Single fields of the entry may still be missing.
+    @Composable
+    private fun HistoryRow(historyItem: TenantHistoryItem) {
         val homeListingData = TenantHistoryListingData(
             item = historyItem,
             leadingIcon = rememberAsyncImagePainter(
@@ -68,10 +136,10 @@
                 )) {
                     // With category "Ride" and service type "Bike", the title is "Ride - Bike".
                     // With a null or blank service type, it is "Ride " with a trailing space.
-                    if(historyItem?.serviceType.isNullOrBlank()) {
-                        append((historyItem?.bookingCategory ?: "") + " ")
+                    if(historyItem.serviceType.isNullOrBlank()) {
+                        append((historyItem.bookingCategory ?: "") + " ")
                     } else {
-                        append((historyItem?.bookingCategory ?: "") + " - " + historyItem?.serviceType )
+                        append((historyItem.bookingCategory ?: "") + " - " + historyItem.serviceType )
                     }
                 }
 
@@ -84,7 +152,7 @@
                 )) {
                     // The date is formatted from its toString form, and a null date leaves the
                     // subtitle empty.
-                    historyItem?.date?.let { append(DateHelper.formatIsoToDayTime(it.toString())) }
+                    historyItem.date?.let { append(DateHelper.formatIsoToDayTime(it.toString())) }
                 }
             },
             secondTextTitle = buildAnnotatedString {
@@ -96,8 +164,8 @@
                     // The total is narrowed to Float, and a null total or currency is passed
                     // straight to the formatter.
                     append(CurrencyFormatter.format(
-                        amount = historyItem?.total?.toFloat(),
-                        currencyCode = historyItem?.currency
+                        amount = historyItem.total?.toFloat(),
+                        currencyCode = historyItem.currency
                     ))
                 }
             },
@@ -109,7 +177,7 @@
                 )) {
                     // The status is lowercased and then capitalised, so "COMPLETED" becomes "
                     // Completed" with a leading space. A null status appends nothing.
-                    historyItem?.status?.lowercase()
+                    historyItem.status?.lowercase()
                         ?.replaceFirstChar { it.uppercaseChar() }
                         ?.let { append(" $it") }
                 }
@@ -140,7 +208,7 @@
                 onIntent(
                     RideHistoryIntent.OnTenantItemClicked(
                         tenant = tenants?.get(tenantIndex),
-                        historyItem?.partnerBookingId.toString(),
+                        historyItem.partnerBookingId.toString(),
                         tenantHistoryItem = historyItem
                     )
                 )
